The away-team picker lists every team of the league, the chosen home team included, so a user can pair a team with itself. It also derives the away id from the row position, so hiding a team would hand the next screen the wrong id. When loading fails, the screen stays empty with no explanation and no way to try again. Rotating the device throws the list away and fetches it again.

The list should leave out the home team and always pass the id of the team that was tapped. A failed or empty load should tell the user, and the action bar should offer a reload. A loaded list should survive recreation.

Today onCreate binds an ArrayAdapter to the data list and starts AsyncLoadDeptDetails. That task asks RestAPI for the league's teams and parses them into TeamTable objects. In onPostExecute it appends every team name to data, in parser order. The click listener sends String.valueOf(position+1) as teamIDA together with data.get(position). So the away id is defined entirely by the row position: the first team the parser returns is id 1, the second is id 2, and so on.

The first weakness is that the home team sits in this list like any other. The activity already knows which team that is, because teamIDH and teamNameH arrive in the Intent and are printed in onCreate. Nothing uses them to filter. A tap on the home team's own row starts HomeTeamDetailActivity with teamIDA equal to teamIDH, which is a meaningless fixture.

The second weakness follows once the home team is hidden. If I drop one row and keep position+1 as the id, every team after the hidden one shifts down by one. Take a parser result of A, B and C with teamIDH "2" and teamNameH "B". Filtering the list gives A and C. A tap on C at position 1 would then send teamIDA "2", which is B's id under the current numbering. So the id can no longer come from the row. It has to be the index the team had in the full parser result plus one, which is what the current code effectively sends when nothing is filtered.

I keep that numbering rule unchanged and only move where it is computed. The loop in onPostExecute works out String.valueOf(i + 1) from the parser index. A second list, teamIDs, runs in parallel with data and holds those ids. The click listener reads teamIDs.get(position) instead of doing its own arithmetic. For the A, B, C example the new lines give data [A, C] and teamIDs ["1", "3"]. Tapping C sends "3" and "C", the same pair the present code sends for C when B is still shown. I do not read an id from TeamTable, because the file only ever calls getTeamName on it and I do not want to depend on accessors I cannot rely on.

To decide whether a row is the home team, I compare ids when teamIDH is present and non-empty. That is the exact key the next screen uses. HomeTeamActivity launches this screen and probably fills teamIDH with the same position-plus-one rule over the same league, so the ids should line up; this still has to be checked there. When teamIDH is missing I fall back to comparing the name with teamNameH. If both are null, nothing is filtered and the list behaves as before. I put this check in a small isHomeTeam helper so onPostExecute stays readable.

The third weakness is failure handling. doInBackground catches everything and only logs it, and onPostExecute returns silently on null or on an empty result. The user sees a blank list with no hint of what happened. I split the two cases. A null result means the request or the parsing threw. In that case onPostExecute keeps whatever rows are already on screen and shows a Toast naming the league and pointing at Reload. A non-null result replaces the rows: data and teamIDs are cleared and refilled. If nothing is left after filtering, for example a league whose only team is the home team, a second Toast says no other teams were found.

Clearing inside onPostExecute, rather than before execute as the present data.clear() does, matters for reload. A failed reload must not wipe a list that was already good. A successful reload must not append a second copy of every name. The old data.clear() before execute was a no-op on a list that had just been created, so it can go.

For reload I add an action bar item from code in onCreateOptionsMenu, after inflating R.menu.dept. That way I do not need a new menu resource, and the existing items stay as they are. Its id is a constant built from Menu.FIRST plus an offset. That is a compile-time constant, so it can sit as a case next to android.R.id.home in onOptionsItemSelected. Choosing it calls a new loadTeams method, which onCreate also uses for the first load.

loadTeams keeps a reference to the running task and ignores a request while that task has not reached FINISHED. Without this, a user tapping Reload several times would start several fetches. Their onPostExecute calls would then run one after another, each clearing and refilling the same lists. The check only runs on the main thread from onCreate or a menu tap, never from inside onPostExecute, so the task's own status change does not interfere. I keep the empty catch around execute that the file already had, so a scheduling failure behaves as it does now.

The fourth weakness is recreation. Every rotation runs onCreate again and starts a new network request, even though the names are already in memory. I save data and teamIDs in onSaveInstanceState with putStringArrayList. In onCreate, if the saved names are present and not empty, I restore both lists and notify the adapter instead of loading. An empty saved list, as after a failed load, still triggers a fresh load, so a rotation effectively retries. The bundle keys are local to this activity and nothing outside reads them.

Other things stay as they are. The title still reads leagueName+":Away". The Up handling is untouched, and teamIDH, teamNameH and leagueID are still forwarded unchanged. doInBackground and its logging do not change. I only mend the comments there, which claimed that failures lead to a silent empty list and that null just means nothing to show. The header comment also described names being appended, so I update that sentence.

There are two behaviour changes a caller would notice. First, the away list no longer contains the home team. Second, a reload now replaces the list rather than appending to it. The test that starts the activity with leagueID "1" and leagueName "English Premier" still compiles, because it only passes Intent extras. If it expects the home team among the away rows, that expectation has to change, since that is exactly the behaviour being asked for.

A test should pin down several cases. With a three-team result and teamIDH "2", the adapter holds two names and a tap on the second row sends teamIDA "3". With teamIDH null and teamNameH set, the name match does the filtering. A null result leaves earlier rows in place, while a later successful result replaces them without duplicates. Finally, recreating the activity with a saved bundle restores names and ids without starting a request.

The imports need android.widget.Toast. AsyncTask, Menu and Bundle are already imported, and ArrayList covers the new list field, so nothing else is required.

@@ -2,8 +2,10 @@
  * Shows the teams of one league as a plain list so the user can pick the away side for a home team
  * chosen on an earlier screen. onCreate reads the league and home-team extras from the launching
  * Intent, binds an empty list to an ArrayAdapter and starts AsyncLoadDeptDetails. That task
- * fetches the teams through RestAPI and JSONParser off the main thread, then appends their names
- * to the shared data list. A tap on a name passes both teams and the league on to
+ * fetches the teams through RestAPI and JSONParser off the main thread, then fills the shared data
+ * list with every team name except the home team, keeping each team's id in a parallel list. A
+ * failed load is reported with a Toast and can be retried from the action bar. A tap on a name
+ * passes both teams and the league on to
  * HomeTeamDetailActivity.
  */
 package com.zallaza.cornerstatclientEnglish;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,13 @@
 	ArrayAdapter<String> adapter;
 	Context context;
 	String leagueID="",leagueName="",teamIDH="",teamNameH="";
+	// Team ids for the rows of data, position by position. Ids are numbered by the team's place in
+	// the full league list, so hiding the home team does not shift the ids of the teams after it.
+	ArrayList<String> teamIDs;
+	AsyncLoadDeptDetails loadTask;
+	static final int MENU_RELOAD = Menu.FIRST + 100;
+	static final String STATE_NAMES = "awayTeamNames";
+	static final String STATE_IDS = "awayTeamIDs";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,7 @@
 		setupActionBar();
 		
 		data = new ArrayList<String>();
+		teamIDs = new ArrayList<String>();
 		
 		listv = (ListView) findViewById(R.id.lv_dept);
 		context = this;
@@ -67,9 +78,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Team ids follow the list position, starting at 1
+				// The id is looked up for the row, since rows no longer line up with league order
 				Intent i = new Intent(AwayTeamActivity.this,HomeTeamDetailActivity.class);
-				i.putExtra("teamIDA", String.valueOf(position+1));
+				i.putExtra("teamIDA", teamIDs.get(position));
 				i.putExtra("teamNameA", data.get(position));
 				// The home-team extras are passed on unchanged so the next screen receives both
 				// sides of the pairing.
@@ -79,15 +90,46 @@
 				startActivity(i);
 				
 			}});
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_NAMES) != null
+				&& !savedInstanceState.getStringArrayList(STATE_NAMES).isEmpty()) {
+			// A recreated screen shows the teams it already had instead of fetching them again.
+			data.addAll(savedInstanceState.getStringArrayList(STATE_NAMES));
+			teamIDs.addAll(savedInstanceState.getStringArrayList(STATE_IDS));
+			adapter.notifyDataSetChanged();
+		} else {
+			loadTeams();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NAMES, data);
+		outState.putStringArrayList(STATE_IDS, teamIDs);
+	}
+	
+	private void loadTeams() {
+		// Only one load runs at a time; a reload asked for while one is running is ignored.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		try {
-			data.clear();
-			AsyncLoadDeptDetails performBackgroundTask = new AsyncLoadDeptDetails();
+			loadTask = new AsyncLoadDeptDetails();
 			// This only schedules the task; the list is filled later on the main thread by
 			// onPostExecute.
-			performBackgroundTask.execute();
+			loadTask.execute();
 		}
 		catch (Exception e) { }
 	}
+	
+	private boolean isHomeTeam(String teamID, String teamName) {
+		// The id is the key the next screen uses, so it decides whenever it is known.
+		if (teamIDH != null && teamIDH.length() > 0) {
+			return teamIDH.equals(teamID);
+		}
+		return teamNameH != null && teamNameH.equals(teamName);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
 		// The Up arrow in the action bar is enabled only on Honeycomb or later.
@@ -99,6 +141,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.dept, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 
@@ -111,6 +154,10 @@
 			NavUtils.navigateUpFromSameTask(this);
 			ret = true;
 			break;
+		case MENU_RELOAD:
+			loadTeams();
+			ret = true;
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
@@ -120,8 +167,8 @@
 
 	protected class AsyncLoadDeptDetails extends AsyncTask<Void, JSONObject, ArrayList<TeamTable>> {
         /**
-         * Stays null when the request or the parsing throws, which onPostExecute treats as nothing
-         * to show.
+         * Stays null when the request or the parsing throws, which onPostExecute reports as a failed
+         * load while keeping the rows already shown.
          */
         ArrayList<TeamTable> teamTable = null;
         
@@ -134,7 +181,7 @@
                 JSONParser parser = new JSONParser();
                 teamTable = parser.parseTeam(jsonObj);
             } catch (Exception e) {
-                // Failures are only logged, so the user sees an empty list rather than an error.
+                // Failures are logged here; onPostExecute tells the user and offers a reload.
                 Log.d("AsyncLoadDeptDetails", "" + e.getMessage());
             }
             return teamTable;
@@ -143,19 +190,32 @@
           
         @Override
         protected void onPostExecute(ArrayList<TeamTable> result) {
-        	// A null or empty result leaves the list as it was.
-        	if (result == null || result.isEmpty()) {
+        	if (result == null) {
+        		// The request or the parsing failed; keep what is already shown and point the user
+        		// at the reload item.
+        		Toast.makeText(context, "Could not load the teams of " + leagueName
+        				+ ". Use Reload to try again.", Toast.LENGTH_LONG).show();
         		return;
         	}
         	
-        	// Names are appended in the order the parser returns them, so list position i holds
-        	// result.get(i).
-        	data.add(result.get(0).getTeamName());
-        	for(int i=1 ; i<result.size() ; i++ ){
-
-        		data.add(result.get(i).getTeamName());
+        	// A successful load replaces the rows. Names keep the parser's order, minus the home
+        	// team, and each id is the team's place in the full result, starting at 1.
+        	data.clear();
+        	teamIDs.clear();
+        	for(int i=0 ; i<result.size() ; i++ ){
+        		String teamID = String.valueOf(i+1);
+        		String teamName = result.get(i).getTeamName();
+        		if (isHomeTeam(teamID, teamName)) {
+        			continue;
+        		}
+        		data.add(teamName);
+        		teamIDs.add(teamID);
             }
         	adapter.notifyDataSetChanged();
+        	if (data.isEmpty()) {
+        		Toast.makeText(context, "No other teams found in " + leagueName + ".",
+        				Toast.LENGTH_LONG).show();
+        	}
         }
 
         }
